The floating action menu keeps its open or closed state to itself. A host screen only hears about a chosen item, so it cannot tell that the menu has been opened, or that it has been closed again without a choice, and it has no supported way to close it, for example on a Back press.

Let the host be told each time the menu opens or closes, ask at any moment whether it is open, and close it with the usual animation. Closing a closed menu should do nothing. Hosts that ignore all this should see no difference.

The only thing this view says to the outside is onSelected, which carries the chosen ActionButtonItem. Whether the menu is open lives in the expanded flag, which expand and collapse flip as the rows animate, and nothing passes that on. If someone opens the menu and closes it again with the main button, the host hears nothing at all. It also has no Kotlin-level way to close the menu, because collapse is declared private. PlayerFragment creates this view, and a player screen is probably the sort of host that wants to treat Back as "close the menu first" or hold its controls while the rows are out.

Three small things cover the need: a nullable callback, onExpandedChanged, that receives the new state, a read-only isExpanded, and collapse without its private modifier. The callback follows the shape of onSelected right above it, so a host wires both in the same manner and null means no interest. I keep expanded itself private, because a host that could write it would change the flag without moving a row or touching the overlay.

An obvious alternative is a custom setter on expanded that invokes the callback whenever the value changes. It is shorter, but it ties the report to the moment of assignment. In collapse the flag becomes false before the overlay is removed from the parent, so a listener run from the setter would look at a half-closed menu. Opening has the same hazard: a listener that reacts to true by calling collapse must find the overlay already in place, or it would be added after the menu had closed. So I report explicitly, as the final step of each method, when the views and the flag agree.

Take a closed menu and a tap on the main button. Under the present lines the rows come out, a transparent overlay joins the parent, and the host learns nothing. With the callback set, the same tap ends with onExpandedChanged receiving true, and isExpanded reads true from inside that call. If the user then picks a row, today the host gets only onSelected with the item. Afterwards it gets false first and the item second, because the subscriber calls collapse before it invokes onSelected.

That order deserves a written promise, since a host may resume its controls on false and navigate on the item. It follows from the existing sequence, which I leave alone, and I extend the comment there so that nobody swaps the two calls without noticing the consequence.

Calling collapse on a closed menu stays harmless. Its whole body sits under the check on expanded, and the report goes inside that same check, so two calls in a row give one false and then silence. Back handling can read isExpanded to decide whether to consume the press, then call collapse. ViewTouchListener already calls collapse with no arguments, and that call keeps its name, its empty parameter list and its lack of a result; if a callback is set, the host is now told about that close too.

Both reports come when the animation starts, not when it ends. The closing rows still need 250 ms to fade, and waiting for that would leave isExpanded and the callback disagreeing in between, besides raising the question of what to say when an animation is interrupted. The comment on the callback states this timing. Leaving the window is not reported as a close either: the header describes that moment as disposing the row streams, and the host is probably going away as well. I also update the header, as it summarises how the view talks to its host.

A test should pin one true per opening, one false per closing, and no call from collapse on a closed menu. It should check that picking an item yields false before onSelected, and that a listener calling collapse as soon as it receives true leaves isExpanded false and no overlay in the parent. A last case with no callback set should show that opening, choosing and closing still work.

@@ -3,8 +3,9 @@
  * ActionButton model, and reports the chosen item through onSelected. Construction inflates the
  * layout, loads the icon and creates one row per item, each hidden and pushed down by a growing
  * offset. expand and collapse animate the rows between those offsets and zero, and flip the shared
- * expanded flag. Each row's click stream goes into one CompositeDisposable, which is disposed when
- * the view leaves the window.
+ * expanded flag. onExpandedChanged tells the host about each flip, and the host can read isExpanded
+ * and call collapse itself. Each row's click stream goes into one CompositeDisposable, which is
+ * disposed when the view leaves the window.
  */
 package com.veldevik.mediasetplay.widget
 
@@ -32,6 +33,22 @@
 
     private lateinit var actionFab: FloatingActionButton
     var onSelected: ((ActionButtonItem) -> Unit)? = null
+
+    /**
+     * Called with true each time the menu opens and with false each time it closes, whatever
+     * caused it. The call comes when the animation starts, not when it ends, and isExpanded
+     * already has the new value by then. When an item is chosen, false is reported before
+     * onSelected receives the item.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the menu is open. A host can check this to decide if a Back press should close
+     * the menu through [collapse] or be handled elsewhere.
+     */
+    val isExpanded: Boolean
+        get() = expanded
+
     private lateinit var itemContainer: LinearLayout
     /**
      * itemViews and itemOffsets are filled together, so index i in both refers to the same row;
@@ -124,7 +141,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { item ->
                         collapse()
-                        // The menu collapses, then reports the item that was chosen.
+                        // The menu collapses, then reports the item that was chosen, so
+                        // onExpandedChanged(false) always comes before onSelected.
                         onSelected?.invoke(item)
                     }
             )
@@ -147,13 +165,16 @@
         val viewGroup = parent as? ViewGroup
         viewGroup?.addView(overlayView)
         overlayView.setBackgroundColor(Color.parseColor("#00000000"))
+        // Reported last, once the overlay is in place, so a listener that calls collapse right
+        // away closes the menu completely.
+        onExpandedChanged?.invoke(true)
     }
 
     /**
-     * Collapse.
+     * Collapse. The rows animate back and the overlay is removed, as when the main button is
+     * tapped on an open menu. Does nothing, and reports nothing, if the menu is already closed.
      */
-
-    private fun collapse() {
+    fun collapse() {
         if (expanded) {
             itemViews.forEachIndexed { index, _ ->
                 itemViews[index].animate().alpha(0.0f).translationY(itemOffsets[index].toFloat()).setDuration(250L)
@@ -163,6 +184,8 @@
             expanded = false
             val viewGroup = parent as? ViewGroup
             viewGroup?.removeView(overlay)
+            // Reported last, so the listener sees the flag and the overlay in their closed state.
+            onExpandedChanged?.invoke(false)
         }
     }
 }
